The sub-location list under a location can grow long, and today the only way to find one is to scroll through every row. There is no way to narrow the list by name. Users want a search box in the screen's action bar that filters the sub-locations by name as they type, ignoring case. Closing the search should bring back the full list. Tapping or long-pressing a filtered row must open the screen for that row, not whatever sat at that position in the full list. The filter should survive live database updates. The "no sub-locations" warning should still only appear when the location really has none.

Right now the screen keeps a single list, Items. The database listener clears it, refills it from the children of the location node, and sets a fresh UbicaAdapter on it every time the data changes. Both click handlers call Items.get(position). That is only correct because the adapter shows exactly Items, row for row. The file's header comment says as much, and so does the field comment on Items. Nothing narrows that list, so finding one sub-location under a busy location means scrolling.

The layout has no search field. I don't want to change layout resources for a small option, so the search box goes in the action bar. onCreateOptionsMenu can add a menu item in code, attach an appcompat SearchView to it as its action view, and listen for text changes. The screen is an AppCompatActivity and probably runs under a theme with an action bar. Whether it really does still has to be checked, because without one the menu item would not appear at all.

The main decision is which list the filter works on. I could remove non-matching rows from Items itself. But Items is the only copy of the snapshot, so rows removed that way would stay gone until the next database change. Clearing the search would then not bring them back. I could instead use the adapter's own filtering. UbicaAdapter probably extends ArrayAdapter, but its filter matches on toString, which Sububicacion may not define usefully. The click handlers would also have to switch to parent.getItemAtPosition to stay correct.

So I am keeping Items as the full data and adding a second list, shown. It holds the rows of Items whose name matches, in the same order. The adapter is built on shown, and both click handlers index shown. Position and row then agree by construction, whatever the filter is.

A single method, applyFilter, does the work. It clears shown and walks Items. It keeps a row when the trimmed search text is empty, or when the row's getSubUbicacion value, lowercased with the default locale, contains the lowercased search text. Then it sets a new UbicaAdapter on shown. Rebuilding the adapter each time matches what the listener already does on every change. The lists under one location are probably small, so doing it on each keystroke is fine.

getSubUbicacion is already passed as the "subUbiName" extra, so it is probably a String. A node stored without that field would give null. For that case I skip the row whenever a filter is active, instead of throwing. With an empty filter every row is kept, nulls included, exactly as today.

The listener changes in one spot. Where it used to set the adapter on Items, it now calls applyFilter. A database update that arrives while the user is searching is therefore re-filtered with the current text. The results don't jump back to the full list.

The empty-location toast keeps testing Items.isEmpty(), not shown. A search that matches nothing shows an empty list without the warning, because the location does have sub-locations. The text stays "No hay Sub-ubicaciones creadas, Verifique", and it still fires on every update where the location is really empty. The progress bar handling around it is unchanged.

The search text lives in a field, filterText, which starts as an empty string. That way applyFilter can run from the listener before the menu exists, or if the menu never appears, and it shows everything. onQueryTextChange stores the trimmed new text, treating null as empty, and calls applyFilter. onQueryTextSubmit only clears the SearchView's focus so the keyboard goes away; the list already matches by then.

Collapsing the action view probably clears the query on its own. I don't want to rely on that, so an OnActionExpandListener resets filterText to empty and reapplies the filter when the item collapses. The item also gets the platform search icon, so it shows as an icon rather than the word "Buscar" when there is room.

Here is an example. Say the location holds "Sala A", "Bodega" and "Sala B", in that order. Today, tapping the second row calls Items.get(1), which is "Bodega", and the capture screen gets its name, ids and unique id. With the new lines and the text "sala" typed, shown holds "Sala A" and "Sala B". The second visible row is "Sala B", and shown.get(1) returns "Sala B", so its subUbiID and subUbiUnique travel with the intent. Had the handlers kept Items.get(position), that tap would have sent "Bodega". With no text typed, shown equals Items and the behaviour is exactly what it is today. The extras nextScreen builds, in both the session and the capture branch, are untouched. Callers that start this screen still pass the same extras and get the same screen.

Several comments need updating. The header comment and the Items field comment both say the click handlers index Items, which will no longer be true. The header should now say the listener keeps only matching rows and the handlers index shown. A test should pin down four things. First, after filtering, a tap on a visible row carries that row's ids. Second, a database change during a search keeps the filter. Third, collapsing the search restores every row. Fourth, the toast appears for an empty location but not for a search with no matches.

@@ -2,13 +2,16 @@
  * Shows the sub-locations stored under one location node and sends a tapped one to the next
  * screen. onCreate reads the location and the optional session extras, then wires the list's taps.
  * It then attaches a database listener that refills Items and rebuilds the adapter on every
- * change. Both click handlers look rows up by position in Items, the same list the adapter shows,
- * and nextScreen picks the target screen and its extras from type.
+ * change, keeping only the rows that match the action bar's search text. Both click handlers look
+ * rows up by position in shown, the same filtered list the adapter shows, and nextScreen picks the
+ * target screen and its extras from type.
  */
 package com.selvaza.museoactivos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,6 +31,7 @@
 import com.selvaza.museoactivos.helpers.ConfigClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sub-locations of one location. A tap opens the capture screen, or the session screen
@@ -38,10 +43,16 @@
     ListView mLv;
     ProgressBar progressBar;
     /**
-     * Shared by the database listener, which rebuilds it, and the click handlers, which index it
-     * by row position.
+     * Every sub-location under the location, rebuilt by the database listener on each change.
      */
     ArrayList<Sububicacion> Items;
+    /**
+     * The rows of Items whose name contains the search text, in the same order; the adapter
+     * shows this list and the click handlers index it by row position.
+     */
+    ArrayList<Sububicacion> shown;
+    /** The search text typed in the action bar, empty when nothing is filtered. */
+    String filterText = "";
     ConfigClass configClass;
     FirebaseDatabase dbRef;
     String sCompany, subLevel, piso, pisoName, jobid, jobtitle, type;
@@ -60,6 +71,7 @@
         subLevel = configClass.location;
         dbRef = FirebaseDatabase.getInstance();
         Items = new ArrayList<>();
+        shown = new ArrayList<>();
 
         // FloorActivity sends the location and, in a session, its id, title and type;
         // CaptureActivity returns here with the location only.
@@ -72,14 +84,71 @@
         mTvUbiName.setText(pisoName);
 
         mLv.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(nextScreen(Items.get(position), SessionInventarioActivity.class, CaptureActivity.class)));
+                startActivity(nextScreen(shown.get(position), SessionInventarioActivity.class, CaptureActivity.class)));
 
         mLv.setOnItemLongClickListener((parent, view, position, id) -> {
-            startActivity(nextScreen(Items.get(position), CorrectActivity.class, ConsultasActivity.class));
+            startActivity(nextScreen(shown.get(position), CorrectActivity.class, ConsultasActivity.class));
             return true;
         });
 
         retrieveData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the screen's layout stays as it is.
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar sub-ubicación");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every sub-location.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shown with the rows of Items whose name contains filterText, ignoring case, and
+     * rebuilds the adapter on it. An empty filterText keeps every row.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (Sububicacion sub : Items) {
+            String name = sub.getSubUbicacion();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(sub);
+            }
+        }
+        mLv.setAdapter(new UbicaAdapter(UbicaActivity.this, R.layout.ubicaciones, shown));
     }
 
     /**
@@ -128,7 +197,8 @@
                         Items.add(ds.getValue(Sububicacion.class));
                     }
                 }
-                mLv.setAdapter(new UbicaAdapter(UbicaActivity.this, R.layout.ubicaciones, Items));
+                // Rows go through the filter, so a search typed before this update still applies.
+                applyFilter();
                 // INVISIBLE, not GONE, so the bar keeps its place in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
 
